The light 12-hour clock face does not hold still. Its layout is worked out from the time being shown, so whenever a minute or hour change alters the width or height of the digits, the time, the AM/PM marker, the date line and the weekday line can all move by some pixels. On a wallpaper that is always in view, this looks like a fault.

Every element should keep one position through the whole day for a given screen size. Texts, fonts, sizes and colors stay as they are. The exposed time and weekday rectangles should report the fixed positions too.

The face measures the string it is about to draw and builds `timeRect` from that measurement. The left edge is a quarter of the screen width minus a quarter of the text width, and the right edge is a quarter of the screen width plus three and a half quarters of the text width. Both edges are therefore functions of the current minute. In a typeface where a 1 is narrower than an 8, the rectangle changes whenever the digits do.

The movement does not stop at the time. The AM/PM marker starts at `timeRect.right` plus five percent of the screen width, and the date and weekday rectangles take both their left and right edges from `timeRect`. One narrow digit in the minutes is enough to shift the whole column. The day and the year have not changed at that moment, so there is no reason for their lines to move.

There is a vertical version of the same problem. The marker's top is `timeRect.top` plus four times the measured height of the time string at the smaller text size. Round digits usually reach slightly beyond flat ones, so the measured height can differ by a pixel or two between times, and the factor of four enlarges it.

An example makes the size of this clear. I assume a screen width of 1000 and, purely for illustration, a measured width of 560 for "11 : 11" and 640 for "10 : 08". Today the first gives a left edge of 250 − 140 = 110 and a right edge of 250 + 490 = 740, so the marker starts at 790. The second gives 90 and 810, with the marker at 860. The date jumps 20 pixels and the marker 70 between those two times, although neither says anything different.

The cause is that one string serves two purposes: it is the text to draw and also the ruler for the layout. I want to separate them. The drawn text stays the current time, while the ruler becomes the widest time of day the face can show. If 640 is that widest width in the example, both times get a left edge of 90, a right edge of 810 and a marker at 860. "11 : 11" then simply leaves a little more air before the marker.

I considered a fixed percentage for the left and right edges instead. It would be shorter, but it would bake in numbers that suit one font, and the proportions are currently derived from measured text. Keeping the same formulas and only changing what is measured means the new positions are ones the face already takes at its widest time. So the marker should not end up closer to the screen edge than it already does at some point in the day, apart from small kerning effects.

Another option is to draw hour, colon and minutes as three separate texts in fixed cells, which would hold the colon still as well. I am leaving that alone. `TextPainter.drawTextInRect` may well place a string vertically according to its own bounds, and a lone colon is much shorter than a digit, so the parts could land on different baselines. One string drawn once keeps that risk out, at the price that the colon still moves a little inside the steady block.

To find the ruler I look for the widest two-digit hour among 1 to 12 and the widest two-digit minute among 0 to 59, and join them in the same format as the displayed time. That is 72 short measurements instead of 720 whole times. Kerning around the spaces and colon could make the true widest string differ by a hair, but the layout only needs a constant reference, not an exact bound. Ties keep the first value, so the result is deterministic.

Those measurements should not run on every frame. The answer depends on the typeface and the text size, and the search always happens just after the bold font and the 20 percent size are set, so remembering the text size it was made for is sufficient. If the screen width changes, the size changes with it and the search runs again. The remembered size starts at −1, which no real size equals, so the first draw always searches, even if the width were still zero at that point.

The ruler and the drawn time have to be formatted identically, so I want one place that builds the string. The present code computes `hourFloat` by adding the integer minute divided by 60, which is always zero, and then multiplies by 5 and divides by 5 before converting to an integer. For 13:05 the hour is already 1, `hourFloat` is 1, and the text is "01 : 05". Padding the plain integer to two characters with a zero gives the same "01 : 05", and 12 stays "12", so the displayed text does not change.

The rectangle keeps its shape otherwise: the top stays at a quarter of the screen height and the bottom is still a measured text height, now the ruler's. The marker's drop uses the ruler at the 8 percent size with the same factor of four. The date and weekday rectangles need no new arithmetic because they already follow `timeRect`, and their bottoms still come from their own text, which changes only with the day. The header comment says this face uses the same rectangle layout as the dark one, and that stops being fully true, so it has to be corrected. The dark face probably has the same drift, but that is a separate piece of work.

`timeRect` and `weekdayRect` are public, so anything reading them gets the steady values instead of the shifting ones. That follows from the request and is probably welcome to any reader. The constructor is unaffected, and `DigitalClockService1` creates the face exactly as before. One thing still has to be checked: the measuring functions take the canvas as an argument, and I am relying on them only to measure. The present code already calls them several times per frame, so that is very likely safe.

A test should draw at two times with clearly different digits, such as 11:11 and 10:08, at one screen size and assert that `timeRect` is equal in both cases and that the edges of `weekdayRect` match. It should also cover midnight showing as "12 : 00" and 13:05 as "01 : 05", so the simpler formatting is pinned. A last case should change the screen width between two draws and confirm that `timeRect` follows the new size rather than keeping the old ruler.

@@ -1,7 +1,8 @@
 /*
  * Paints a light 12-hour clock frame on a white fill: the time, an AM/PM marker, the day with its
- * month name, and the weekday with the year. It uses the same rectangle layout as the dark 12-hour
- * face, with different colors. The hour from one Calendar snapshot is converted in place into the
+ * month name, and the weekday with the year. The rectangles follow the dark 12-hour face, with
+ * different colors, but are sized from the widest time of day instead of the time shown, so nothing
+ * shifts from minute to minute. The hour from one Calendar snapshot is converted in place into the
  * inherited hour and isAm before the strings are built. Paint size, typeface and color carry
  * forward from block to block unless they are reset.
  */
@@ -24,9 +25,15 @@
      /**
       * Both are set on every draw; touching either before the first drawDateAndTime throws
       * UninitializedPropertyAccessException. The date rectangle is kept as a local instead.
+      * timeRect is sized for the widest time of day, not for the time shown.
       */
      lateinit var timeRect: RectF
      lateinit var weekdayRect:RectF
+
+    // The widest time of day, and the text size it was found for. No real size equals -1, so the
+    // first draw always looks for it.
+    private var rulerTime = ""
+    private var rulerTextSize = -1f
 
     override fun drawDateAndTime(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
@@ -65,42 +72,26 @@
         val year = calendar[Calendar.YEAR]
         val currentDate = "${dayNames[dayOfWeek]}, $year"
 
-        // The integer minute / 60 adds nothing, so hourFloat is the converted hour; 13:05 gives 1,
-        // shown as "01".
-        val hourFloat = hour + (calendar[Calendar.MINUTE]) / 60
-        var hourStr = if ((hourFloat * 5 / 5).toInt().toString().length < 2) {
-            "0${(hourFloat * 5 / 5).toInt()}"
-        } else {
-            "${(hourFloat * 5 / 5).toInt()}"
-        }
-        var minuteStr = if (minute.toInt().toString().length < 2) {
-            "0${minute.toInt()}"
-        } else {
-            "${minute.toInt()}"
-        }
+        // 13:05 is shown as "01 : 05".
+        val time = timeText(hour.toInt(), minute.toInt())
 
         // Time
         paint.typeface = ResourcesCompat.getFont(context, R.font.dtphudu_bold)
         paint.textSize = GlobalApp.screenWidth * 20 / 100f
-        val left=GlobalApp.screenWidth/4f
-        val textWidth=  TextPainter.measureTextWidth("$hourStr : $minuteStr", paint,canvas)/4
-        val top=GlobalApp.screenHeight * 0.25f
-        // The span starts a quarter of the text width left of the screen's quarter mark and ends
-        // 3.5 quarters right of it, 1.125 text widths in all.
-        val right= ((GlobalApp.screenWidth / 4f) +  TextPainter.measureTextWidth("$hourStr : $minuteStr", paint,canvas)/4 * 3.5f)
-        val bottom = TextPainter.measureTextHeight(("$hourStr : $minuteStr"),paint,canvas)/1
-        timeRect = RectF(left - textWidth, top, right , bottom)
+        // The ruler is only measured, never drawn.
+        val ruler = findRulerTime(canvas)
+        timeRect = measureTimeRect(ruler, canvas)
         paint.color = Color.parseColor("#1C2655")
 
-        TextPainter.drawTextInRect(canvas, paint, Paint.Align.LEFT, "$hourStr : $minuteStr", timeRect)
+        TextPainter.drawTextInRect(canvas, paint, Paint.Align.LEFT, time, timeRect)
 
         // AM/PM
         paint.textSize = GlobalApp.screenWidth * 8 / 100f
-        // The marker is offset right by 5% of width and down by four times the time text's height
-        // at the new 8% size.
+        // The marker is offset right by 5% of width and down by four times the ruler's height at
+        // the new 8% size, so the digits shown don't move it either way.
         val amPmRect = RectF(
             timeRect.right + GlobalApp.screenWidth * 0.05f,
-            timeRect.top + TextPainter.measureTextHeight(("$hourStr : $minuteStr"),paint,canvas)*4,
+            timeRect.top + TextPainter.measureTextHeight(ruler, paint, canvas) * 4,
             0f, 0f
         )
         TextPainter.drawTextInRect(canvas, paint, Paint.Align.LEFT, if (isAm) "AM" else "PM", amPmRect)
@@ -113,12 +104,55 @@
         val dateRect = RectF(timeRect.left, GlobalApp.screenHeight * 0.45f, timeRect.right, TextPainter.measureTextHeight(date,paint,canvas))
         TextPainter.drawTextInRect(canvas, paint, Paint.Align.LEFT, date, dateRect)
 
-        // Weekday
+        // Weekday, on the same steady timeRect edges as the date
         weekdayRect = RectF(timeRect.left, GlobalApp.screenHeight * 0.55f, timeRect.right, TextPainter.measureTextHeight(currentDate,paint,canvas))
         // The weekday rectangle was measured just above with the bold font; only the drawing uses
         // this typeface.
         paint.typeface = ResourcesCompat.getFont(context, R.font.franklin_gothic_demi_regular)
         TextPainter.drawTextInRect(canvas, paint, Paint.Align.LEFT, currentDate, weekdayRect)
+    }
 
+    private fun timeText(hourValue: Int, minuteValue: Int) =
+        "${twoDigits(hourValue)} : ${twoDigits(minuteValue)}"
+
+    private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+
+    /**
+     * Returns the widest time of day in the paint's current typeface and size. The search runs
+     * again only when the text size has changed, so the time typeface must be set before the call.
+     */
+    private fun findRulerTime(canvas: Canvas): String {
+        if (rulerTextSize != paint.textSize) {
+            rulerTime = timeText(widestValue(1..12, canvas), widestValue(0..59, canvas))
+            rulerTextSize = paint.textSize
+        }
+        return rulerTime
+    }
+
+    // On a tie the first value wins.
+    private fun widestValue(values: IntRange, canvas: Canvas): Int {
+        var widest = values.first
+        var widestWidth = 0f
+        for (value in values) {
+            val width = TextPainter.measureTextWidth(twoDigits(value), paint, canvas).toFloat()
+            if (width > widestWidth) {
+                widest = value
+                widestWidth = width
+            }
+        }
+        return widest
+    }
+
+    // The span starts a quarter of the ruler's width left of the screen's quarter mark and ends
+    // 3.5 quarters right of it, 1.125 ruler widths in all.
+    private fun measureTimeRect(ruler: String, canvas: Canvas): RectF {
+        val screenQuarter = GlobalApp.screenWidth / 4f
+        val rulerQuarter = TextPainter.measureTextWidth(ruler, paint, canvas) / 4
+        return RectF(
+            screenQuarter - rulerQuarter,
+            GlobalApp.screenHeight * 0.25f,
+            screenQuarter + rulerQuarter * 3.5f,
+            TextPainter.measureTextHeight(ruler, paint, canvas)
+        )
     }
 }
